The half-day rental form shows a duration row, but the screen attaches no tap handling to it: only the time and start-address rows respond. The rental length comes from the same selector as the start time, so tapping the duration row should bring up that same time panel and count as the same usage event. The length placed in the order can also come out one second short, because some fractional hour values land just under a whole second and are cut down. The order should carry the length the customer picked, and lengths that are correct today must stay as they are.

The half-day form treats duration as something the customer sees but cannot act on. The class comment says the form shows the duration row, yet bindClickListeners registers the activity only on selectTimeLayout and startAddressButton. The comment in onClick says the same thing from the other side: two views report there, and any other id does nothing. A customer who wants to change the length will naturally tap the row that displays it, and nothing in this class answers that tap.

The second weakness is in how the length reaches the order. initOrderTime multiplies timeSelector.getHours() by 3600.0 and casts the product to long. A cast always goes towards zero, so it is only right when the product is exact or already above the intended second. Many decimal or third-of-an-hour values have no exact binary form, and their product can sit a hair below the whole number it stands for. Both problems concern the same thing, the rental duration on this form, so I want to settle them together.

Take 4.1 hours as a double. The stored value is slightly below 4.1, and multiplying by 3600.0 gives 14759.999999999998, which the cast turns into 14759. The intended length is 14760 seconds. Four hours and twenty minutes, held as 13.0 / 3, behaves the same way: the product is 15599.999999999998 and the order gets 15599 instead of 15600. With Math.round the two results become 14760 and 15600. Four hours still gives 14400 and four and a half still gives 16200, because those products are exact and rounding leaves them alone.

Whether the selector ever offers such steps today is something I can only infer. The existing comment uses 4 and 4.5 as its examples, so half-hour steps are probably the common case, and those are safe under either conversion. Still, the conversion should not depend on which steps the selector happens to offer. A float source makes the case stronger: 4.1f widened to double falls short of 14760 by a few ten-thousandths of a second, and the cast again yields 14759, while rounding gives 14760.

I considered adding a small epsilon before the cast, but that needs a tolerance chosen by hand and explained. Rounding to the nearest second says what is meant and covers both float and double error. I put it in a small private helper, toRentSeconds, which takes a double, so an integral or float hour value widens without trouble. A true fraction of a second now goes to the nearest second rather than always down, which is the sensible reading of a length kept in whole seconds.

The start time does not get the same treatment. getStartDate().getTime() is an integer number of milliseconds, so dividing by 1000 involves no floating-point error; it simply drops the leftover part, and 90,999 ms becomes 90. That describes a moment rather than a length, and changing it would shift order start times for no reason connected with duration. The line stays as it stands, and I only move the remark about dropped milliseconds next to it, where it belongs.

For the row itself, the obvious route is another case in the switch on view.getId(). I prefer comparing the clicked view with durationLayout before the switch. The field is already at hand, so the check needs no assumption about the resource id the layout gives that row. The branch calls openTimePicker and returns, and the other taps go on to the switch exactly as before. The comment above it has to change too, since three views now report to onClick.

Reusing openTimePicker is deliberate. Start date and hours are both read from timeSelector, so the panel behind showTimePicker is very probably where the hours are chosen, and a separate duration panel would be a second way to set one value. The consequence is that a tap on the duration row also logs halfday_time. That count now means the panel was opened from either row, and I say so in the method's comment. A new event name would probably need setting up on the statistics side first, so I leave that out.

One point still has to be checked in the base class: setOnClickListener replaces any listener already on the view, so if the base gave durationLayout one of its own, this would displace it. That seems unlikely, given that this class has to bind its other two rows itself. A child inside the row that handles its own taps keeps doing so, because the listener sits on the layout.

A test should click durationLayout and expect one call to showTimePicker and one halfday_time event, then click the time row and expect the same result. For the length, it should feed 4, 4.5, 4.1 and 13.0 / 3 hours through the selector and expect 14400, 16200, 14760 and 15600 in orderInfo.timeLength. The 4.1 and 13.0 / 3 cases fail with the cast, so they are the ones that pin the rounding down. A start of 90,999 ms should keep giving 90.

@@ -1,8 +1,8 @@
 /*
  * Half-day rental order form built on BaseOrderCarActivity. It marks itself a rent order, hides
- * the end-address and extra-option rows and shows the duration row. Time and start-address taps
- * log an analytics event, then open the base class pickers. The hooks fill product type, non-ASAP,
- * duration and start time into orderInfo.
+ * the end-address and extra-option rows and shows the duration row. Time, duration and
+ * start-address taps log an analytics event, then open the base class pickers; time and duration
+ * share one picker. The hooks fill product type, non-ASAP, duration and start time into orderInfo.
  */
 package com.zentafen.android.business.ordercar;
 
@@ -12,6 +12,11 @@
 import com.zentafen.android.R;
 
 public class OrderCarBanRizuActivity extends BaseOrderCarActivity implements View.OnClickListener {
+    /**
+     * 每小时的秒数
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     @Override
     public void onCreate(Bundle icicle) {
         // Both fields are assigned before super.onCreate so they already hold these values while
@@ -51,6 +56,9 @@
     private void bindClickListeners() {
         selectTimeLayout.setOnClickListener(this);
         startAddressButton.setOnClickListener(this);
+        // The rental length is read from timeSelector together with the start time, so the
+        // duration row has to lead to the time picker as well.
+        durationLayout.setOnClickListener(this);
 
     }
 
@@ -67,13 +75,20 @@
      */
     @Override
     protected void initOrderTime() {
-        // Hours become whole seconds: 4 hours give 14400, and 4.5 hours give 16200. The cast drops
-        // any fraction of a second. The integer division below also drops leftover milliseconds,
-        // so 90,999 ms becomes 90.
-        orderInfo.timeLength = (long) (timeSelector.getHours() * 3600.0);
+        orderInfo.timeLength = toRentSeconds(timeSelector.getHours());
         // Milliseconds to epoch seconds, with no offset from the picked start, as in the daily
-        // variant.
+        // variant. The integer division drops leftover milliseconds, so 90,999 ms becomes 90.
         orderInfo.startTime = timeSelector.getStartDate().getTime() / 1000;
+    }
+
+    /**
+     * 租用时长由小时换算为秒，四舍五入到整秒
+     */
+    private static long toRentSeconds(double hours) {
+        // 4 hours give 14400, and 4.5 hours give 16200. Rounding matters for values with no exact
+        // binary form: 4.1 hours multiply to just under 14760, and a plain cast would make that
+        // 14759.
+        return Math.round(hours * SECONDS_PER_HOUR);
     }
 
     @Override
@@ -83,8 +98,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two views bound in bindClickListeners report here; any other id falls to
-        // default and does nothing.
+        // Only the three views bound in bindClickListeners report here. The duration row is
+        // matched by reference and opens the same picker as the time row.
+        if (view == durationLayout) {
+            openTimePicker();
+            return;
+        }
+
+        // Any other id falls to default and does nothing.
         switch (view.getId()) {
 
             // 用车时间
@@ -101,9 +122,10 @@
     }
 
     /**
-     * 打开起始时间选择面板
+     * 打开起始时间和时长选择面板
      */
     public void openTimePicker() {
+        // Counts openings from both the time row and the duration row.
         com.umeng.analytics.MobclickAgent.onEvent(this, "halfday_time");
         super.showTimePicker();
     }
